When a refresh finds that the SIM subscriptions have changed, the app only gets a bare trigger. Code that cares about one SIM coming, going or being altered has to keep its own copy of the list and work out the difference itself, although the refresh has both lists in hand.

Let interested code sign up with the dual-SIM info, and sign off again, to be told which subscriptions were added, removed or updated. Signing up does not replay the current state. One failing recipient must not stop the others or disturb the refresh. Existing reporting and triggering stay as they are.

The refresh already does the hard part. It rebuilds the subscription list, compares it with lastSubscriptions through sameSubscriptions, and when the two differ it calls reportSubscriptions and then onTrigger on the event dispatcher. After that it overwrites lastSubscriptions with a copy of the new list. At the moment of comparison both the old and the new state are in memory, but all that comes out of it is a yes or no.

That is awkward for anyone who wants to react to a particular SIM. The trigger carries no arguments, so a receiver learns that something moved and nothing more. To find out what, it has to hold an earlier copy of the list and compare it with the current one, repeating work this class has just done. The previous list is private and is replaced right after the trigger, so there is no way to ask for it afterwards either.

I want the class to hand out the difference itself. A small nested interface with one method taking three lists, added, removed and updated, is enough. I considered giving the dispatcher's trigger a payload, but that trigger is probably shared with other event sources, and changing its shape would reach well beyond this class. I also considered exposing the previous list through a getter, but then every consumer would still write its own comparison, and would race with the next refresh.

The three groups are keyed on subscriptionId. An entry whose id is absent from the previous list is added, one whose id is absent from the new list is removed, and one present in both but not equal is updated. Using equals for the last group matters, because sameSubscriptions decides through containsAll, which also relies on equals. The two views of "changed" therefore agree, and an entry the refresh regards as unchanged is never announced as updated.

Take a previous list with ids 1 and 2 and a rebuilt list with ids 1 and 3, where the entry for 1 is equal in both. Today the sizes match but containsAll fails, so the tags are written and the dispatcher fires, and that is the end of it. With the new behaviour those two steps happen just the same, and then each listener receives id 3 as added, id 2 as removed and an empty updated list.

A second case is the user moving mobile data from SIM 1 to SIM 2 with both cards in place. The ids are 1 and 2 before and after, so added and removed are empty. Equality on SimSubscription probably covers the default flags, in which case both entries differ from their earlier versions and both arrive as updated, in their new form. Handing over the new entry rather than the old one is the useful choice, since a consumer wants to know what holds now.

The position of the notification inside refresh needs care. If I called listeners next to the dispatcher trigger, lastSubscriptions would still hold the old list. A listener that itself calls refresh would then enter the synchronized method again on the same thread, see the same difference again and recurse without end. So I remember the previous list and the comparison result in locals, let lastSubscriptions be replaced, and only then notify. A nested refresh then finds no difference and returns quietly.

That order also behaves sensibly when the existing steps fail. If the reporting or the dispatcher throws, control goes to the surrounding catch before lastSubscriptions is replaced, exactly as it does now, and the listeners are not called. The next refresh sees the difference again and tries the whole sequence once more, so the listeners get their call then, provided the difference still stands.

A listener that throws is a different matter. By then the snapshot is already replaced, so letting the exception escape would simply rob the remaining listeners of the event for good. I catch around each call and pass the exception to MonitorManager.reportException, which is how the rest of the refresh treats failures. The lists are wrapped as unmodifiable, so one listener cannot alter what the next one receives.

There is one corner where the comparison says "different" and the grouping finds nothing. If the previous list is a single entry and the rebuilt list contains that same entry twice, the sizes differ, yet every id has an equal counterpart. The tags and the trigger still go out as they do today, but I skip the listeners, because a call with three empty lists would tell them nothing. The interface can then promise that at least one list has content.

A limit remains that I leave alone. The snapshot copies only the list, and the SimSubscription objects are shared with it. Should the provider return the very same objects on each call and alter them in place, an old entry and its new counterpart would be one object and could never be unequal. The present comparison has the same blind spot, so the new announcement is no weaker than the existing trigger. The provider probably builds fresh entries each time, but that still has to be checked.

Registration can happen on any thread while a refresh is walking the listeners, so I keep them in a CopyOnWriteArrayList. Its iteration works on a stable snapshot, and addIfAbsent gives me single registration for free. Null is ignored on registration. The calls run while the refresh lock is held, which keeps events in order but means a listener should return quickly, and I say so in the interface comment. Moving delivery to another thread would allow two changes to arrive out of order, which is worse for this use.

Signing up does not replay the current list. The first refresh has probably run by the time anyone holds a reference to the object, so its content would never be announced to a listener. The remedy is simple: register first and read getSubscriptions afterwards. Code that uses isDualSim, hasServiceDomain and getSubscriptions, as the connection type logic does, keeps working untouched because none of those methods change. On API 21 and below the list is not rebuilt, so no listener is called there, and the documentation should mention that.

Tests should pin the grouping for a swapped card, for an entry altered under the same id, and for a list that becomes empty, where every former entry must be in removed. They should also check that an unchanged refresh calls nobody, that a throwing listener does not silence the one after it, that a listener calling refresh gets a single event, and that a removed listener hears nothing more. Finally, one test should confirm that the tags and the dispatcher trigger still occur without any listener registered.

@@ -5,7 +5,8 @@
  * with the ObserverHub fires onTrigger. Each rebuild takes the subscription provider's list and
  * fills in, per entry, the default data and voice flags, the TAC, the device and subscriber ids, a
  * shortened subscriber id and the offload flag. When the rebuilt list differs from the previous
- * one, every subscription is reported as a metadata tag and the event dispatcher is triggered.
+ * one, every subscription is reported as a metadata tag, the event dispatcher is triggered, and
+ * the registered change listeners are told which subscriptions were added, removed or updated.
  */
 package com.tm.device.subscription;
 
@@ -24,7 +25,9 @@
 import com.tm.scheduling.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +35,23 @@
  * sims are available.
  */
 public class DualSimInfo implements SimpleListener, ScreenStateListener {
+    /**
+     * Told what differs when a refresh finds a changed subscription list. Entries are matched by
+     * subscriptionId. The list is only rebuilt above API 21, so there are no calls below that.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the refreshing thread while the refresh lock is held, so it should return
+         * quickly. At least one list has content; none of them can be modified.
+         *
+         * @param added   entries whose id was not in the previous list
+         * @param removed previous entries whose id is no longer in the list
+         * @param updated new state of entries whose id was there before with other values
+         */
+        void onSubscriptionsChanged(List<SimSubscription> added, List<SimSubscription> removed,
+                                    List<SimSubscription> updated);
+    }
+
     private boolean dualSim = false;
     private String multiSimConfiguration = "";
     /**
@@ -44,6 +64,11 @@
      * change is reported.
      */
     private List<SimSubscription> lastSubscriptions = new ArrayList<>();
+
+    /**
+     * Listeners can come and go on any thread while a refresh is notifying them.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public DualSimInfo(ObserverHub mObserverHub) {
         mObserverHub.addSubscriptionListener(this);
@@ -115,6 +140,53 @@
                 && newInfoList.containsAll(infoList);
     }
 
+    /**
+     * Returns the entry of infoList with the same subscriptionId, or null if there is none.
+     */
+    private SimSubscription findCounterpart(SimSubscription subscription, List<SimSubscription> infoList) {
+        for (SimSubscription candidate : infoList) {
+            if (candidate.subscriptionId == subscription.subscriptionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the differences between both lists into added, removed and updated entries and passes
+     * them to every listener; a listener that throws does not keep the others from being called.
+     */
+    private void notifyChangeListeners(List<SimSubscription> previousList, List<SimSubscription> newList) {
+        final List<SimSubscription> added = new ArrayList<>();
+        final List<SimSubscription> removed = new ArrayList<>();
+        final List<SimSubscription> updated = new ArrayList<>();
+        for (SimSubscription subscription : newList) {
+            final SimSubscription previous = findCounterpart(subscription, previousList);
+            if (previous == null) {
+                added.add(subscription);
+            } else if (!previous.equals(subscription)) {
+                updated.add(subscription);
+            }
+        }
+        for (SimSubscription subscription : previousList) {
+            if (findCounterpart(subscription, newList) == null) {
+                removed.add(subscription);
+            }
+        }
+        // Lists that differ only by a repeated entry leave nothing to tell.
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onSubscriptionsChanged(Collections.unmodifiableList(added),
+                        Collections.unmodifiableList(removed), Collections.unmodifiableList(updated));
+            } catch (Exception e) {
+                MonitorManager.reportException(e);
+            }
+        }
+    }
+
     private void updateRoaming(SimSubscription subscription) {
         try {
             subscription.networkOffloadEnabled = DeviceRuntime.getWifiInfoProvider()
@@ -175,6 +247,21 @@
 
     public List<SimSubscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Registers a listener for later changes. The current list is not replayed; register first and
+     * then read getSubscriptions for the starting state. A listener is registered only once, and
+     * null is ignored.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     boolean isDualSim() {
@@ -218,13 +305,20 @@
                 // previous value.
                 if (DeviceRuntime.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
                     subscriptions = buildSubscriptions(subscriptionProvider);
-                    if (!sameSubscriptions(lastSubscriptions, subscriptions)) {
+                    final List<SimSubscription> previousSubscriptions = lastSubscriptions;
+                    final boolean changed = !sameSubscriptions(previousSubscriptions, subscriptions);
+                    if (changed) {
                         reportSubscriptions();
                         MonitorManager.getInstance().getObserverManager().getEventDispatcher().onTrigger();
                     }
                     // Copies only the list, so lastSubscriptions keeps its own list while sharing
                     // the SimSubscription objects.
                     lastSubscriptions = new ArrayList<>(subscriptions);
+                    // Comes after the snapshot is replaced, so a listener that calls refresh does
+                    // not run into the same change again.
+                    if (changed) {
+                        notifyChangeListeners(previousSubscriptions, lastSubscriptions);
+                    }
                 }
             } catch (Exception e) {
                 MonitorManager.reportException(e);
